The Ex Art. 615 tab tests only cover the happy path of the Modifica dialog. Nobody checks that the dialog opens showing the number of the selected row. Nobody checks that Annulla leaves the row and the selection untouched. Nobody checks that clearing the number and pressing OK is refused the way it is for Nuovo. These are the cases a user hits most when correcting a cartella, and a regression in any of them would go unnoticed. The tests should pin all three down. They should also confirm that a fresh Nuovo dialog starts with an empty number.

The test helper `cartella(button, title, num)` does the same thing every time. It clicks a panel button and waits for the dialog with the given title. It finds the `PanelInputData` inside, clears `fieldNumCartella`, and inserts the number through `replaceSelection`. Then it always closes the dialog with "OK". It returns nothing, so a test cannot see what the dialog showed before the helper overwrote the field. Every Modifica test therefore starts by wiping out the very value the dialog is supposed to present.

The gap is real. The only Modifica test selects row 0, types C9, confirms, and checks "C9/CART;C2/CART; sel=0". Suppose the dialog opened on the wrong row's number, or on an empty field. That test would still pass, because the helper clears the field anyway. Cancelling a Modifica is also never exercised. Neither is a Modifica whose number has been deleted, although the Nuovo test shows that the panel has a "Inserire il numero della Cartella" warning for exactly that situation.

I will make the helper more flexible instead of copying its body into new tests. A four-argument overload takes the name of the dialog button to close with. It reads `fieldNumCartella.getText()` on the Swing thread before clearing, and returns that text. The three-argument form delegates with "OK", so the existing calls in the three tests that use it keep compiling and behaving as they do today. I considered a separate helper that only opens the dialog and returns the input panel. That would force every caller to repeat the clear, insert and close steps, and those steps are exactly what the current helper exists to hide.

With the overload in place, the Nuovo test can check that its second dialog starts empty. Today the call there is `cartella("Nuovo", "Inserimento nuova cartella", "C2")` and its result is simply dropped. After the change the same call is made with "OK" explicitly, and its result must equal "". That the first OK on an empty dialog triggers the warning already suggests the Nuovo field starts blank. The new assertion states it directly.

The first new test adds C1 and C2 and selects row 1. It opens Modifica, types C9 and closes with "Annulla". The returned text must be "C2", the number of the selected row. The rows must still read "C1/CART;C2/CART; sel=1". Under the current helper this scenario cannot be written at all: the call would press OK and produce "C1/CART;C9/CART; sel=1". The selection after cancelling is expected to stay at 1. I infer that from the OK path keeping `sel=0`. It probably holds for Annulla too, but the assertion is there to make sure.

The second new test covers the empty number in Modifica. It cannot use the helper, because the helper's final close would block behind the warning. So it drives the steps by hand, with the calls already used in the file. It clicks Modifica, finds the `PanelInputData`, and clears the field with `setText("")` on the Swing thread. It then presses OK through `Ui.button(dialog, "OK")` and expects "Inserire il numero della Cartella" from `Ui.answer(JOptionPane.OK_OPTION)`. Finally it dismisses the still-open dialog with "Annulla" and checks "C1/CART; sel=0". That assumes the Modifica dialog shares the input panel's validation with Nuovo, which is likely since both use `PanelInputData`. The test confirms it rather than taking it on trust.

There are some edge cases to respect. The overloads differ in arity, so the `void` three-argument form and the `String` four-argument form do not clash. The value returned by `Ui.onEdt` is assigned to a String, in the same way the file already compares its result with a Class. The returned text is read before the clear, so it reflects what the user would have seen. The `replaceSelection` comment about the 17-digit limit stays true, because the insertion itself is unchanged.

The class header says the tests drive the dialog from the test thread. I will extend it to say that the dialog is closed with OK or Annulla, and that the number it opens with is checked too. That way the description matches what the tests now cover. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Ex Art. 615 tab the same way: start the program, select the tab, drive the
- * cartella dialog from the test thread, and read state on the Swing thread. Each row is rendered
+ * cartella dialog from the test thread (closing it with OK or Annulla and checking the number it
+ * opens with), and read state on the Swing thread. Each row is rendered
  * as number/type, with the type read from the panel's own Cartella objects, followed by the
  * selected row.
  */
@@ -32,13 +33,23 @@
     }
 
     private void cartella(String button, String title, String num) throws Exception {
+        cartella(button, title, num, "OK");
+    }
+
+    /**
+     * Opens the dialog with the given panel button, types num and closes it with the given dialog
+     * button. Returns the number the dialog showed before typing.
+     */
+    private String cartella(String button, String title, String num, String close) throws Exception {
         Ui.click(Ui.button(panel, button));
         JDialog dialog = Ui.dialog(title);
         PanelExArt615.PanelInputData input = Ui.find(dialog, PanelExArt615.PanelInputData.class);
+        String shown = Ui.onEdt(() -> input.fieldNumCartella.getText());
         // The field is cleared first so that replaceSelection inserts through the length limit.
         // That is how a 20-digit input keeps 17 digits.
         Ui.onEdt(() -> { input.fieldNumCartella.setText(""); input.fieldNumCartella.replaceSelection(num); return null; });
-        Ui.close(dialog, "OK");
+        Ui.close(dialog, close);
+        return shown;
     }
 
     /**
@@ -64,7 +75,7 @@
         assertEquals("Inserire il numero della Cartella", Ui.answer(JOptionPane.OK_OPTION));
         Ui.close(Ui.dialog("Inserimento nuova cartella"), "Annulla");
         cartella("Nuovo", "Inserimento nuova cartella", "12345678901234567890");
-        cartella("Nuovo", "Inserimento nuova cartella", "C2");
+        assertEquals("", cartella("Nuovo", "Inserimento nuova cartella", "C2", "OK"));
         assertEquals("12345678901234567/CART;C2/CART; sel=1", rows());
         assertEquals(2, panel.getTotCartelle());
     }
@@ -80,6 +91,36 @@
         Ui.onEdt(() -> { table.setRowSelectionInterval(0, 0); return null; });
         cartella("Modifica", "Modifica cartella", "C9");
         assertEquals("C9/CART;C2/CART; sel=0", rows());
+    }
+
+    /**
+     * Modifica opens on the number of the selected row; Annulla leaves the rows and the selection
+     * as they were.
+     */
+    @Test
+    public void modificaShowsSelectedNumberAndAnnullaKeepsIt() throws Exception {
+        cartella("Nuovo", "Inserimento nuova cartella", "C1");
+        cartella("Nuovo", "Inserimento nuova cartella", "C2");
+        Ui.onEdt(() -> { table.setRowSelectionInterval(1, 1); return null; });
+        assertEquals("C2", cartella("Modifica", "Modifica cartella", "C9", "Annulla"));
+        assertEquals("C1/CART;C2/CART; sel=1", rows());
+    }
+
+    /**
+     * Clearing the number in Modifica is refused as in Nuovo, and the row keeps its number.
+     */
+    @Test
+    public void modificaRefusesEmptyNumber() throws Exception {
+        cartella("Nuovo", "Inserimento nuova cartella", "C1");
+        Ui.onEdt(() -> { table.setRowSelectionInterval(0, 0); return null; });
+        Ui.click(Ui.button(panel, "Modifica"));
+        JDialog dialog = Ui.dialog("Modifica cartella");
+        PanelExArt615.PanelInputData input = Ui.find(dialog, PanelExArt615.PanelInputData.class);
+        Ui.onEdt(() -> { input.fieldNumCartella.setText(""); return null; });
+        Ui.click(Ui.button(dialog, "OK"));
+        assertEquals("Inserire il numero della Cartella", Ui.answer(JOptionPane.OK_OPTION));
+        Ui.close(Ui.dialog("Modifica cartella"), "Annulla");
+        assertEquals("C1/CART; sel=0", rows());
     }
 
     /**
